The receipt grid shows the same h015 image in two different situations: when a user has no photo at all, and when a photo exists but has not finished loading. Someone looking at the grid cannot tell "this person has no picture" from "the picture is still on its way". Screens using this grid should be able to pick one image for users without a photo and a different one for photos still loading, and change them later. The existing way of building the adapter must keep working and keep showing h015 in both cases.

Today `getView` tags the ImageView with the user's photo URL and then takes one of two routes. If the URL is null or blank after trimming, it calls `setImageResource(R.drawable.h015)`. Otherwise it asks `ImageLoader.loaDrawable` for the bitmap. If a bitmap comes back at once, that bitmap is shown. If the result is null, it again calls `setImageResource(R.drawable.h015)` and waits for the callback to find the cell by tag and set the real bitmap. The same drawable is written out in two places, and the two places mean different things.

That is the gap. The first branch means "this user will never have a picture here". The second means "a picture is coming". On a slow connection a grid full of h015 faces tells the viewer nothing about which ones will fill in. The adapter also gives the screen that owns it no say in the matter, because the resource is fixed in the code.

My plan is to keep two int fields in the adapter, `noPhotoResId` and `loadingResId`, both starting at `R.drawable.h015`. The two branches read these fields instead of the literal. With both defaults equal to the old value, nothing changes for anyone who does not ask for something different. The activity builds the adapter with `new NoticeReceipGridAdapter(this, noticeRows, gvList)`, so the three-argument constructor must stay exactly as it is.

To let a caller choose the images, I add a second constructor that takes the two resource ids after the grid view. It delegates to the existing constructor with `this(...)` and then overwrites the fields. Delegation means the list, context, grid view and `AsyncImageLoader` setup live in one place only. Field initialisers run as part of the delegated constructor, so the later assignments win.

I also add two setters, `setNoPhotoImage` and `setLoadingImage`. A screen may want to switch images after the adapter exists, for example once it knows it is offline. Each setter stores the id and calls `notifyDataSetChanged`, so cells already on screen redraw with the new placeholder and the caller does not have to remember to refresh.

I considered a single "placeholder" option in place of the two. That would only move the hard-coded value into a field and would not separate the two states, which is the point of the change. I also considered adding a third image for a failed load. That would need to know how `AsyncImageLoader` reports failure to its callback, and I have not checked that. The callback stays as it is: when the bitmap arrives, it replaces whatever placeholder the cell shows, loading or not.

Here are two examples. Take a user whose `getFPhotoUrl()` is `"   "`. Today the trim makes it empty, the else branch runs, and the cell shows h015. Afterwards the same branch runs and the cell shows `noPhotoResId`. That is h015 for the old constructor, or whatever the caller passed. Now take a user with a real URL that is not cached yet, so `loaDrawable` returns null. Today the cell shows h015 until the callback fires. Afterwards it shows `loadingResId` until the callback sets the bitmap. When `loaDrawable` returns a bitmap at once, neither placeholder is used, now or later.

There are edge cases around the ids themselves. A caller who passes 0 probably gets an empty ImageView, since `setImageResource(0)` clears the drawable. I leave that as a legitimate choice rather than treating 0 as "use the default". The tag handling is untouched: the tag is still set before the URL check, so a recycled cell with no photo still drops the old URL, and a late callback for it still finds nothing. The comment about this stays true. The header comment at the top does not. It says h015 is shown in both cases, so I rewrite it to describe the two separate placeholders and their h015 defaults.

Nothing else in the adapter depends on the literal. The name and time handling, the `Globals.getFormatDate` call and the counting methods stay exactly as they are. No new imports are needed, because the new code uses only `R` and methods `BaseAdapter` already provides.

A test should check three things. First, the three-argument constructor still shows h015 both for a blank URL and for a URL whose bitmap is not ready. Second, the five-argument constructor shows the no-photo id for a null or whitespace URL and the loading id for a pending one. Third, after `setLoadingImage` the pending cells show the new id once the grid refreshes, and a bitmap delivered through the callback still replaces the loading image.

@@ -2,8 +2,9 @@
  * Fills a grid with receipt users, each showing a photo, a name and a time formatted by
  * Globals.getFormatDate. Photos load through AsyncImageLoader. Each ImageView is tagged with its
  * photo URL, so the load callback can look up the cell still showing that URL in the grid and set
- * the bitmap there. The h015 drawable is shown when there is no URL or when no bitmap has arrived
- * yet.
+ * the bitmap there. One placeholder is shown for users with no photo URL, and another while a photo
+ * is still loading. Both default to the h015 drawable and can be chosen through the constructor or
+ * the setters.
  */
 package com.android.KnowingLife.Adapter;
 
@@ -29,6 +30,10 @@
 	Context mContext;
 	private AsyncImageLoader ImageLoader;
 	private MyGridView gridView;
+	// Shown for users who have no photo URL at all.
+	private int noPhotoResId = R.drawable.h015;
+	// Shown while a user's photo has not arrived yet.
+	private int loadingResId = R.drawable.h015;
 
 	public NoticeReceipGridAdapter(Context context,
 			ArrayList<AuxNoticeReceiptUser> receiptrows,MyGridView gridView) {
@@ -36,6 +41,14 @@
 		this.mContext = context;
 		this.gridView=gridView;
 		ImageLoader = new AsyncImageLoader();
+	}
+
+	public NoticeReceipGridAdapter(Context context,
+			ArrayList<AuxNoticeReceiptUser> receiptrows,MyGridView gridView,
+			int noPhotoResId,int loadingResId) {
+		this(context, receiptrows, gridView);
+		this.noPhotoResId=noPhotoResId;
+		this.loadingResId=loadingResId;
 	}
 
 	public int getCount() {
@@ -48,6 +61,22 @@
 
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Sets the image shown for users without a photo URL and redraws the grid.
+	 */
+	public void setNoPhotoImage(int resId) {
+		this.noPhotoResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shown while a photo is still loading and redraws the grid.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,9 +111,9 @@
 			{
 				imageUser.setImageBitmap(bitmap);
 			}else
-				imageUser.setImageResource(R.drawable.h015);
+				imageUser.setImageResource(loadingResId);
 		} else
-			imageUser.setImageResource(R.drawable.h015);
+			imageUser.setImageResource(noPhotoResId);
 		name.setText(rows.getFName());
 
 		// The time is formatted with the adapter's context.
